On the fan distribution map, the popup bubble is meant to sit centred above the user's own province, but it often does not. Its position is worked out in the same pass that makes it visible, so it relies on a size the bubble does not have yet. For provinces near the left or right edge of the map, part of the bubble falls outside the screen. The bubble should follow its real size whenever that size changes and stay within the screen's width, with its arrow still pointing at the province. Region points should stay where they are.

The bubble is the one element on this page that tells users where they stand on the map, so its position matters. At present placeMarker computes that position once, in its isPop branch. It takes the design coordinate, scales it to the screen, subtracts half the width of s10_pop for x, and subtracts the full height of s10_pop for y. The arithmetic is sound as long as the width and height are those the bubble will have when it is drawn.

They often are not. drawGeoPoints sets s10_pop to VISIBLE inside the geo loop and then, in the same call, asks for the bubble to be placed. Making a view visible only requests a layout; the width and height properties keep their old values until that layout happens. If the bubble has never been laid out, both are 0. If its text has probably just been changed for another star, both still describe the previous text. Nothing in these lines places the bubble again after the layout, so the stale result stays until the next bind.

Code 001011 at design position 448, 414 on a 1080 by 1920 display shows the effect. Suppose the bubble ends up 400 pixels wide and 100 high, 8dp is 24 pixels, and the visible frame starts at 0. With a size of 0 the present lines give x = 756 and y = 699 + 24 = 723. After layout the bubble covers 756 to 1156, so it starts at the province instead of being centred on it, and it runs past the right edge. The intended result is x = 756 - 200 = 556 and y = 699 - 100 + 24 = 623.

The second fault remains even with a correct size, because nothing limits x. Code 001065 has design x 30, which scales to 50 pixels, so a 400 pixel bubble gets x = -150 and loses its left part. Code 001023 has design x 600, which scales to 1012, so the bubble starts at 812 and ends at 1212 on a screen of 1080. Users in those provinces cannot read the whole text.

For the first fault I want the bubble to be placed again whenever it is laid out. A layout change listener on s10_pop does exactly that: the platform calls it at the end of the view's own layout, when its width and height are final and before the frame is drawn. Setting x and y in the callback is safe, because those setters only change the translation and do not request another layout. There is therefore no loop, and the user does not see the bubble jump.

The obvious alternative is to post a runnable after setting the visibility. That would handle a single bind, but it would miss any later layout, for example one caused by a longer text or a resized parent. The listener covers all of these with one registration. I register it in bindListeners next to the click listeners, because it belongs with them and, as far as I can tell, that method runs once per page.

The listener needs to know which province the bubble belongs to, and today the coordinates exist only as arguments passed through showPointForCode into placeMarker. I keep them in a nullable field, bubbleAnchor, which every bind overwrites. moveBubble reads that field and returns at once when it is null, so a layout that arrives before the first bind does nothing. drawGeoPoints still calls moveBubble directly as well, because a bind that leaves the bubble's size alone may not trigger a layout.

Storing the anchor is also why I would turn the code table into a plain lookup. At the moment each branch of the when calls placeMarker with an isPop flag, so one function both finds coordinates and decides between two unrelated actions. If designPointFor simply returns a Point or null, the two uses separate cleanly: addRegionPoint passes the point to MapDraw, and the bubble code remembers it. Keeping the flag and writing the field from inside placeMarker would work too, but the listener would then need a second way into the same positioning code.

The two meanings of an unknown code must survive this. Today an unlisted code adds no map point, while with isPop set it moves the bubble to 406, 700. In the new code addRegionPoint returns early on null, and drawGeoPoints falls back to Point(406, 700) for the province. Map points keep the same design coordinates and the same index, the draw call after each geo entry stays, and all 34 coordinate pairs have to be carried over exactly.

For the second fault I limit the bubble's x to the range from 0 to screenWidth minus the bubble's width. I use maxOf around minOf rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen with a bubble wider than the screen. In that case the bubble starts at 0, so the beginning of the text is still readable. I leave y alone: the smallest design y in the table is 284, so a bubble of ordinary height stays below the top edge.

Once the bubble is pushed inwards, a centred arrow would point at the wrong place. I therefore move s10_pop_sanjiao by the difference between the centred x and the limited x, which keeps it over the province. The shift is capped at half the difference between the bubble's width and the arrow's width, so the arrow cannot leave the bubble. This assumes that the arrow is a horizontally centred child of s10_pop, which is probably so, since the present formula centres the bubble on the province; the layout file should be checked for it.

With the same 400 pixel bubble and an arrow 40 pixels wide, the cap is 180. For 001065 the bubble moves to 0 and the arrow shifts by -150, so the arrow's centre is at 50, exactly at the province. For 001023 the bubble moves to 680 and the arrow shifts by 132, which puts its centre at 1012. For 001011 the centred value 556 is already within the limits, so the arrow's translation is 0. Because the translation is assigned on every call, it also returns to 0 after an edge province.

Callers are unaffected. The fragment constructs the page with the same three arguments and calls setFanList and setCurrentStar, and none of those signatures change. One difference is that moveBubble can now run from a layout callback as well as from a bind. It still needs the activity window for the visible frame, and a view is laid out only while it is attached to one, so I accept the same non-null access to the context that the present code uses. The status bar adjustment on KITKAT and later keeps its formula.

A test should lay out the page on a display of known size and check the bubble after layout, not straight after the bind. It should pin a central province, one at each edge, and an unlisted province, checking both the bubble's x and the arrow's centre. A further case should switch to a star with a much longer name and confirm that the bubble is centred for its new width. A last case should check that an unlisted code in geo still adds no map point.

@@ -3,15 +3,16 @@
  * bubble placed at the user's own province, and a fan ranking list below it. initViews tints the
  * title bar, status bar and bubble with the user's primary colour. It then runs setupMap,
  * bindListeners and resetMap in that order, because setupMap records the screen size and creates
- * the stars list that resetMap clears. Region codes are looked up in showPointForCode, which hands
- * design-space coordinates to placeMarker; placeMarker either scales them to the screen for the
- * bubble or passes them to MapDraw as points. setFanList stores the list that refreshFanItems
+ * the stars list that resetMap clears. Region codes are looked up in designPointFor, which returns
+ * design-space coordinates. addRegionPoint passes them to MapDraw as points; moveBubble scales them
+ * to the screen and runs again after every bubble layout. setFanList stores the list that refreshFanItems
  * renders, and the tvClick toggle switches between a three-row list and the full list.
  */
 package com.ixdevex.starfan.fandistribution
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -57,12 +58,17 @@
     private var shareButton: ImageButton? = null
 
     /**
-     * Display size read once in setupMap; placeMarker multiplies design coordinates by these
+     * Display size read once in setupMap; moveBubble multiplies design coordinates by these
      * values to get screen pixels.
      */
     private var screenWidth: Int = 0
 
     private var screenHeight: Int = 0
+
+    /**
+     * Design-space point the bubble belongs to; null until the first star has been bound.
+     */
+    private var bubbleAnchor: Point? = null
 
     /**
      * Created in setupMap. resetMap calls clear on it with !!, so resetMap must not run before
@@ -83,7 +89,7 @@
     private val designWidth = 640
 
     /**
-     * Together with designWidth, this is the coordinate space of every point in showPointForCode
+     * Together with designWidth, this is the coordinate space of every point in designPointFor
      * and the aspect ratio given to MapDraw.
      */
     private val designHeight = 1136
@@ -237,94 +243,109 @@
     /**
      * Adds one map point per geo entry, passing the entry's value as the point index, and redraws
      * after each. The bubble only becomes visible when geo has at least one entry. The user's
-     * province is handled last with isPop set, so it moves the bubble instead of adding a point.
+     * province is handled last and only moves the bubble; it adds no point.
      */
     private fun drawGeoPoints() {
 
         if (currentStar!!.geo != null && currentStar!!.geo.size != 0) {
             for ((key, value) in currentStar!!.geo) {
-                showPointForCode(key, value, false)
+                addRegionPoint(key, value)
                 view.findViewById<MapDraw>(R.id.sf_mapdraw).draw()
                 view.findViewById<RelativeLayout>(R.id.s10_pop)
                     .visibility = View.VISIBLE
             }
         }
 
-        val currentProvince = UserPrefs.getProvince()
-        showPointForCode(currentProvince, 0, true)
-    }
-
-    /**
-     * Example for the bubble on a 1080x1920 display: left 448 gives 448 / 640 * 1080 = 756, minus
-     * half the bubble width. For y, top plus half the status bar height is scaled by 1920 / 1136.
-     * The bubble height is then subtracted and 8dp added, so the bubble's bottom edge sits near
-     * the point. Points for MapDraw are passed unscaled, in design units.
-     */
-    private fun placeMarker(index: Int, isPop: Boolean, left: Int, top: Int) {
-        if (isPop) {
+        // An unlisted province puts the bubble at 406, 700, the position of the last listed code.
+        bubbleAnchor = designPointFor(UserPrefs.getProvince()) ?: Point(406, 700)
+        moveBubble()
+    }
+
+    /**
+     * Passes the region's point to MapDraw unscaled, in design units. An unlisted code adds no point.
+     */
+    private fun addRegionPoint(code: String, index: Int) {
+        val point = designPointFor(code) ?: return
+        view.findViewById<MapDraw>(R.id.sf_mapdraw).addPoint(point.x.toFloat(), point.y.toFloat(), index)
+    }
+
+    /**
+     * Example on a 1080x1920 display: anchor x 448 gives 448 / 640 * 1080 = 756, minus half the
+     * bubble width, limited so that the bubble stays between the screen's side edges. For y, the
+     * anchor plus half the status bar height is scaled by 1920 / 1136. The bubble height is then
+     * subtracted and 8dp added, so the bubble's bottom edge sits near the point.
+     */
+    private fun moveBubble() {
+        val anchor = bubbleAnchor ?: return
+        val bubble = view.findViewById<RelativeLayout>(R.id.s10_pop)
+        val arrow = view.findViewById<ImageView>(R.id.s10_pop_sanjiao)
+
+        val centredX = (anchor.x.toFloat() / designWidth * screenWidth).toInt() - bubble.width / 2
+        val bubbleX = maxOf(0, minOf(centredX, screenWidth - bubble.width))
+        bubble.x = bubbleX.toFloat()
+        // The arrow makes up for the limited x, but never leaves the bubble.
+        val maxShift = maxOf(0, (bubble.width - arrow.width) / 2)
+        arrow.translationX = (centredX - bubbleX).coerceIn(-maxShift, maxShift).toFloat()
+
+        val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // rect.top of the visible display frame is the space above the window content;
+            // half of it is added to the design y before scaling.
             val rect = Rect()
-            val window = manager.context!!.window
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-
-            view.findViewById<RelativeLayout>(R.id.s10_pop).x = ((left.toFloat() / designWidth * screenWidth).toInt() - view.findViewById<RelativeLayout>(R.id.s10_pop).width / 2).toFloat()
-            val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // rect.top of the visible display frame is the space above the window content;
-                // half of it is added to the design y before scaling.
-                val statusBarHeight = rect.top
-                top + statusBarHeight / 2
-            } else {
-                top
-            }
-            view.findViewById<RelativeLayout>(R.id.s10_pop).y = (height.toFloat() / designHeight * screenHeight).toInt() - view.findViewById<RelativeLayout>(R.id.s10_pop).height + CommonUtils.dpToPx(manager.context!!, 8.0f).toFloat()
-        } else
-            view.findViewById<MapDraw>(R.id.sf_mapdraw).addPoint(left.toFloat(), top.toFloat(), index)
+            manager.context!!.window.decorView.getWindowVisibleDisplayFrame(rect)
+            anchor.y + rect.top / 2
+        } else {
+            anchor.y
+        }
+        bubble.y = (height.toFloat() / designHeight * screenHeight).toInt() - bubble.height + CommonUtils.dpToPx(manager.context!!, 8.0f).toFloat()
     }
 
     // 地区编码对应地图设计稿上的坐标
-    private fun showPointForCode(code: String, index: Int, isPop: Boolean) {
-        // A code missing from the table adds no point. With isPop set, it still moves the bubble
-        // to 406, 700, the same position as the last listed code.
-        when (code) {
-            "001011" -> placeMarker(index, isPop, 448, 414)
-            "001012" -> placeMarker(index, isPop, 466, 426)
-            "001013" -> placeMarker(index, isPop, 430, 444)
-            "001014" -> placeMarker(index, isPop, 390, 460)
-            "001015" -> placeMarker(index, isPop, 374, 398)
-            "001021" -> placeMarker(index, isPop, 534, 392)
-            "001022" -> placeMarker(index, isPop, 580, 350)
-            "001023" -> placeMarker(index, isPop, 600, 284)
-            "001031" -> placeMarker(index, isPop, 518, 566)
-            "001032" -> placeMarker(index, isPop, 494, 532)
-            "001033" -> placeMarker(index, isPop, 498, 596)
-            "001034" -> placeMarker(index, isPop, 460, 556)
-            "001035" -> placeMarker(index, isPop, 470, 644)
-            "001036" -> placeMarker(index, isPop, 438, 612)
-            "001037" -> placeMarker(index, isPop, 464, 476)
-            "001041" -> placeMarker(index, isPop, 408, 520)
-            "001042" -> placeMarker(index, isPop, 394, 566)
-            "001043" -> placeMarker(index, isPop, 388, 620)
-            "001044" -> placeMarker(index, isPop, 408, 682)
-            "001045" -> placeMarker(index, isPop, 344, 678)
-            "001046" -> placeMarker(index, isPop, 356, 744)
-            "001050" -> placeMarker(index, isPop, 328, 584)
-            "001051" -> placeMarker(index, isPop, 256, 570)
-            "001052" -> placeMarker(index, isPop, 316, 630)
-            "001053" -> placeMarker(index, isPop, 236, 668)
-            "001054" -> placeMarker(index, isPop, 90, 566)
-            "001061" -> placeMarker(index, isPop, 346, 506)
-            "001062" -> placeMarker(index, isPop, 272, 476)
-            "001063" -> placeMarker(index, isPop, 166, 490)
-            "001064" -> placeMarker(index, isPop, 310, 462)
-            "001065" -> placeMarker(index, isPop, 30, 366)
-            "001071" -> placeMarker(index, isPop, 514, 664)
-            "001081" -> placeMarker(index, isPop, 416, 696)
-            "001082" -> placeMarker(index, isPop, 406, 700)
-            else -> if (isPop)
-                placeMarker(index, isPop, 406, 700)
+    private fun designPointFor(code: String): Point? {
+        return when (code) {
+            "001011" -> Point(448, 414)
+            "001012" -> Point(466, 426)
+            "001013" -> Point(430, 444)
+            "001014" -> Point(390, 460)
+            "001015" -> Point(374, 398)
+            "001021" -> Point(534, 392)
+            "001022" -> Point(580, 350)
+            "001023" -> Point(600, 284)
+            "001031" -> Point(518, 566)
+            "001032" -> Point(494, 532)
+            "001033" -> Point(498, 596)
+            "001034" -> Point(460, 556)
+            "001035" -> Point(470, 644)
+            "001036" -> Point(438, 612)
+            "001037" -> Point(464, 476)
+            "001041" -> Point(408, 520)
+            "001042" -> Point(394, 566)
+            "001043" -> Point(388, 620)
+            "001044" -> Point(408, 682)
+            "001045" -> Point(344, 678)
+            "001046" -> Point(356, 744)
+            "001050" -> Point(328, 584)
+            "001051" -> Point(256, 570)
+            "001052" -> Point(316, 630)
+            "001053" -> Point(236, 668)
+            "001054" -> Point(90, 566)
+            "001061" -> Point(346, 506)
+            "001062" -> Point(272, 476)
+            "001063" -> Point(166, 490)
+            "001064" -> Point(310, 462)
+            "001065" -> Point(30, 366)
+            "001071" -> Point(514, 664)
+            "001081" -> Point(416, 696)
+            "001082" -> Point(406, 700)
+            else -> null
         }
     }
 
     private fun bindListeners() {
+        // The bubble's real size is known only after layout, so it is placed again each time.
+        view.findViewById<RelativeLayout>(R.id.s10_pop).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveBubble()
+        }
+
         //地图的分享
         shareButton!!.setOnClickListener {
             // Message 1 is sent to the UiManager only while the activity is not finishing.
